The audio controller accepts a play mode through setPlayMode, including the codes for single-cycle and all-cycle, but it only stores the first value and never acts on any of them. When an item finishes, playback just stops in the completed state whatever mode the listener chose. Repeat-one, repeat-all and plain in-order playback should follow the mode: restart the item, move on through the list (wrapping at the end when all-cycle is chosen), or stop after the last item. A stop or finish must not be undone by an advance still pending from a completion.

Right now setPlayMode(playMode, singleCycleMode, allCycleMode) assigns this.playMode and discards the other two arguments. Nothing in the controller reads playMode afterwards. The caller passes the numbers that mean "repeat one" and "repeat all", but the controller has nothing to compare playMode against, so the setting has no effect. That is the gap. The mode is plumbed in from outside and then dropped.

Completion is already visible in this class. isCompleted() treats playerState == 4 as finished, and every state change comes through the setPlayerState override, which forwards targetState to the float view and to the callback. So the natural hook is in setPlayerState itself: when targetState is 4, decide what plays next from the stored mode. I prefer this to a separate completion listener because the controller already routes all state changes through this override. isCompleted() already names 4 as completion, so I reuse that value and add no new signal.

Keeping the codes means storing singleCycleMode and allCycleMode next to playMode. The rule is that playMode equal to singleCycleMode restarts the current item. Otherwise the controller moves to the next item while one exists. At the last item it wraps to the first only when playMode equals allCycleMode, and any other mode leaves the last item completed. Single-cycle is checked first. If a caller passes the same number for both codes, repeating one item wins, which seems the safer reading.

Behaviour must not change for callers that never call setPlayMode. playMode defaults to 2, and guessing what 2 means would turn on auto-advance for everyone. So I add a private flag that only setPlayMode sets. Until it is set, a completion is handled exactly as today, by forwarding to the float view and callback and nothing more. The base controller probably does not advance on its own, since the mode is only held here. That still has to be checked, because if it does advance, the two would step twice.

The step is posted with post(completionRunnable) rather than run inline. setPlayerState is called from inside the player's own state machinery. Creating a new player from inside that call, while the old one is still reporting completion, invites re-entrancy in the base controller, because createPlayer probably sets state again. The controller is a view (init adds frameLayout to itself), so post and removeCallbacks are available and run the step on the next loop pass. Before posting I call removeCallbacks, so two completion reports in a row still give one step.

Because the step runs later, things can change in between. The runnable first checks isCompleted() and returns if playerState is no longer 4, for example when the user already pressed play or picked another item. I also cancel any pending step at the start of createPlayer, in stopPlayer before stop(), and in finishPlayer before release(). That way an explicit stop, a finish, or a new item chosen by the user is never overridden by a queued auto-advance. When the runnable itself calls createPlayer, removing it from the queue while it runs is harmless.

To find the position of the current item I scan playerListManager.getPlayList() for an element identical to playerItem, returning -1 when the manager, list or item is null or no match exists. Reference identity matches how isCurrentItem compares. I leave isCurrentItem as it is. Folding it into the new scan would change its answer when the same item appears twice in the list, since the scan reports only the first occurrence.

For moving forward I call playNextMediaFile(), the same entry point the service uses for "next". Its override already refreshes the notification. I only call it when index < items.size() - 1, so I never ask it to step past the end. Wrapping and repeating go through createPlayer(item, playerType) instead, which is how the service starts a given item. That override does not touch the notification, so after it I call NotificationHelper showPlaying with getPlayerItem(), matching what play() does. Otherwise a wrap to the first item would leave the notification showing the last one. A null item is skipped.

Here is one example: a three-item list, the current item at index 2, and setPlayMode(m, s, m) so playMode equals allCycleMode. Today the state-4 report reaches the float view and callback, isCompleted() turns true, and playback stays on item 2. With the new lines the same report posts the step. The step finds index 2, sees it is the last index, sees the all-cycle match, creates a player for items.get(0) with the current playerType, and shows item 0 in the notification.

A second example: the same list at index 0, with playMode matching neither code. Today playback stops on item 0. With the new lines playNextMediaFile() runs and item 1 plays. At index 2 in this mode nothing happens and the item stays completed, which is the same result as today. In a one-item list under all-cycle, index 0 is also the last index, so the item restarts. Under the plain mode it just stays completed.

Edge cases I have covered: the list is null or the item is no longer in it, which skips the step (after single-cycle, which needs no list); playerItem is null; and stopPlayer sends state 0, not 4, so it never triggers the step. finishPlayer cancels first and then releases. The ordering comments in stopPlayer and finishPlayer stay true because the cancel comes before everything they describe.

Comments need care. The playMode field comment gains a line saying how the value is used at completion. The new fields get their own short descriptions. The setPlayerState comments about the float view and callbacks remain accurate, because the new block runs after both callback calls and sends nothing to the listener.

A test should pin down several cases. Before setPlayMode, a state-4 report creates no player. Single-cycle recreates the same playerItem. At the last index, all-cycle creates a player for index 0 while the plain mode does nothing. A middle index calls playNextMediaFile once. stopPlayer or finishPlayer called between the completion and the posted step prevents the step. Two back-to-back state-4 reports give one step.

Public names stay as they are. setPlayMode keeps its signature and still stores playMode, and the service's calls to createPlayer, playNextMediaFile, playPreMediaFile and onPlayerFocus behave as before. The only difference a caller sees is that, once setPlayMode has been called, finishing an item now moves playback along according to the mode.

@@ -34,9 +34,33 @@
      */
     private AudioCallback callback;
     /**
-     * Defaults to 2; setPlayMode replaces it.
+     * Defaults to 2; setPlayMode replaces it. When an item completes, it is compared with
+     * singleCycleMode and allCycleMode to pick what plays next.
      */
     protected int playMode = 2;
+    /**
+     * The playMode value that repeats the current item; set by setPlayMode.
+     */
+    protected int singleCycleMode;
+    /**
+     * The playMode value that wraps from the last item back to the first; set by setPlayMode.
+     */
+    protected int allCycleMode;
+    /**
+     * False until setPlayMode runs; while false, a completed item is left as the base controller
+     * leaves it.
+     */
+    private boolean playModeSet;
+    /**
+     * Runs the play-mode step after a completion. It is posted so the next player is not created
+     * inside setPlayerState.
+     */
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playByPlayMode();
+        }
+    };
     private T service;
     protected AudioFloatView floatView;
 
@@ -127,6 +151,8 @@
 
     @Override
     public void createPlayer(PlayerItem item, int type) {
+        // A new item replaces whatever a pending completion step would have started.
+        removeCallbacks(completionRunnable);
         super.createPlayer(item, type);
         try {
             if (callback != null) {
@@ -166,6 +192,12 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // Completion (state 4) hands over to the play mode once setPlayMode has run; the step is
+        // posted so it runs after this state change, and only once for repeated reports.
+        if (targetState == 4 && playModeSet) {
+            removeCallbacks(completionRunnable);
+            post(completionRunnable);
         }
     }
 
@@ -289,6 +321,8 @@
     }
 
     public void stopPlayer(int playerType) {
+        // An explicit stop cancels any pending play-mode step.
+        removeCallbacks(completionRunnable);
         stop();
         // playerType is set before setPlayerState(0, ...), so the listener receives state 0 with
         // the current windowMode after the type has changed.
@@ -297,7 +331,8 @@
     }
 
     public void finishPlayer() {
-        // Releases the player first, then removes the notification.
+        // Cancels any pending play-mode step, releases the player, then removes the notification.
+        removeCallbacks(completionRunnable);
         release();
         NotificationHelper.getInstance().cancelNotification();
     }
@@ -330,8 +365,58 @@
         return items != null && index >= 0 && index < items.size() && items.get(index) == playerItem;
     }
 
+    /**
+     * Decides what follows a completed item: singleCycleMode restarts it, otherwise the next item
+     * plays, and after the last item only allCycleMode wraps to the first.
+     */
+    private void playByPlayMode() {
+        // The item may have been restarted, stopped or replaced since the step was posted.
+        if (!isCompleted()) {
+            return;
+        }
+        if (playMode == singleCycleMode) {
+            restartItem(playerItem);
+            return;
+        }
+        List<PlayerItem> items = playerListManager == null ? null : playerListManager.getPlayList();
+        int index = indexOfCurrentItem(items);
+        if (items == null || index < 0) {
+            return;
+        }
+        if (index < items.size() - 1) {
+            playNextMediaFile();
+        } else if (playMode == allCycleMode) {
+            restartItem(items.get(0));
+        }
+        // Any other mode stops after the last item and leaves it completed.
+    }
+
+    private void restartItem(PlayerItem item) {
+        if (item == null) {
+            return;
+        }
+        createPlayer(item, playerType);
+        NotificationHelper.getInstance().showPlaying(service, getPlayerItem());
+    }
+
+    private int indexOfCurrentItem(List<PlayerItem> items) {
+        if (items == null || playerItem == null) {
+            return -1;
+        }
+        // Matches by reference against playerItem, as isCurrentItem does.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlayMode(int playMode, int singleCycleMode, int allCycleMode) {
         this.playMode = playMode;
+        this.singleCycleMode = singleCycleMode;
+        this.allCycleMode = allCycleMode;
+        playModeSet = true;
     }
 
     /**
